When an execution finishes, RMClientThread reports completion before it has finished its own bookkeeping. A caller that sees the thread as complete and reuses it right away can have the next execution silently dropped, or its observer told about a run that never happened. Once completion is reported, the thread must be safe to reuse, and each run must notify only its own observer.

The fault is in the order of the work at the end of a run. The finally block restores the name, raises cIsExecutionComplete, then clears cIsSetUp, and last of all calls cObserver.notifyExecutionComplete(). None of this is done under a lock. The completion flag is the signal that the thread may be reused, yet two things that belong to the finished run still happen after it: a write to cIsSetUp and a read of cObserver. The thread pool asks cIsExecutionComplete() when a thread is returned, so another thread really can act on that signal inside the gap.

Take a run with observer A, and suppose another thread sees true from cIsExecutionComplete() and immediately sets up a second execution with observer B. Setting up probably makes cIsSetUp true and stores B in cObserver. With the present lines the finishing run then writes cIsSetUp = false, which wipes out the second setup, and calls notifyExecutionComplete() on B although B's method never ran. If the thread has only been reset for the pool and cObserver is null by then, the call fails with a NullPointerException, the catch swallows it, and A never hears anything. With the new lines cIsSetUp is already false when the flag becomes visible, so the second setup stays true, and the call goes to A, which is held in a local variable.

Simply swapping the two assignments is tempting, but it is not enough. The flag is a plain field read without a lock, so another thread has no guarantee of seeing the writes in that order, or of seeing them promptly. Making the field volatile would repair the ordering, but the observer would still have to be taken beforehand. I prefer one synchronized block on the thread object that takes the observer, clears cIsSetUp and raises the flag together, with cIsExecutionComplete() taking the same lock. A caller that gets true then also sees everything the run wrote before it, including the result or the error.

The observer has to be called after the lock is released. An observer may well take its own lock, and if another thread holds that one while asking this thread whether it is complete, notifying from inside the block could deadlock. A null observer still ends in a swallowed NullPointerException, only through the local variable now, and failures inside the observer are still ignored. The signature callers use keeps its name and return type; the only difference for them is that the query may briefly wait for the lock.

A test should poll cIsExecutionComplete() and, as soon as it is true, start a second execution with a different observer, many times over. It should pin down that every method runs once and that each observer is notified exactly once, for its own run. A second case should use an observer that blocks in its callback while another thread calls cIsExecutionComplete(), which must return true without waiting for the callback to end.

@@ -103,7 +103,13 @@
     interrupt();
   }
   
-  public boolean cIsExecutionComplete()
+  /**
+   * Tells whether the execution has finished. The lock is shared with the end of the run, so a
+   * caller that gets true also sees the result or error, and may set up the next execution at once.
+   * 
+   * @return boolean true if the execution has finished
+   */
+  public synchronized boolean cIsExecutionComplete()
   {
     return cIsExecutionComplete;
   }
@@ -190,18 +196,27 @@
       {
         // set the name back to its original value
         setName(bName);
-        // raise the flag that things have already been run
-        cIsExecutionComplete = true;
-        // Clearing this before notifying lets the same thread wait for its next setup once the
-        // pool reuses it.
-        cIsSetUp = false;
+        // Anyone who sees the completion flag may reuse this thread at once, so the run is closed
+        // in one step under the lock and leaves the shared setup fields alone afterwards.
+        RMThreadObserver bObserver = null;
+        synchronized(this)
+        {
+          // keep the observer of this run, since the field may soon belong to the next one
+          bObserver = cObserver;
+          // Clearing this before notifying lets the same thread wait for its next setup once the
+          // pool reuses it.
+          cIsSetUp = false;
+          // raise the flag that things have already been run
+          cIsExecutionComplete = true;
+        }
         
-        // notify observer that the execution is complete
+        // notify observer that the execution is complete; this stays outside the lock because
+        // the observer may take locks of its own
         try 
         {
           // Throws NullPointerException if execute was given a null observer; the empty catch
           // swallows it, along with any other failure from the observer.
-          cObserver.notifyExecutionComplete();
+          bObserver.notifyExecutionComplete();
         } 
         // catch any exceptions from the observer, to be safe
         catch (Exception pEx)
